When the custom talk time dialog is reopened, its input field is always empty, even if the summary already shows a custom value such as "45s". The user has to retype it to adjust it. The field should start with the talk time currently shown.

Right now the dialog is built from the custom_talk_time_dialog layout. Nothing ever writes into the talk_time field. The positive button reads the field, trims it and writes it to txtSummarTalkTime with an "s" suffix. The negative button blanks the summary. So the value the user chose before survives only in the summary text. It is never offered back when the dialog opens again. The customTalkTime field cannot help either, because a fresh CustomTalkTimeDialog instance is created each time the talk time dialog opens it.

The summary is the only persistent source, so I derive the starting value from it. I strip the trailing "s" that the positive button appends. I return nothing when the text does not end with "s", since it then was probably not written in that form. Prefilling from onCreateDialog is not possible, because the layout is passed as a resource id and is only inflated when the dialog is shown. onStart already runs after super.onStart has shown the dialog, and it already holds the Dialog, so I look up talk_time there. I put the cursor at the end of the text so the user can keep typing.

There are two edge cases. onStart runs again whenever the fragment restarts, and a recreated dialog restores the field's own text. To avoid overwriting what the user typed, I prefill only when the field is still empty. I also treat a missing textView as having no value. Examples: summary "45s" gives "45" in the field, where today it gives an empty field. Summary "" (after Cancel) gives an empty field in both versions. Summary "1 min" also gives an empty field.

Nothing else changes. The Set and Cancel behaviour, the summary format and the width setting stay as they are. A test should open the dialog after setting the summary to "30s" and expect "30" in talk_time. It should also check that text typed before a restart is kept.

@@ -53,6 +53,18 @@
 
     }
 
+    // Talk time currently shown in the summary, without the "s" suffix that Set appends.
+    private String currentTalkTime() {
+        if (textView == null) {
+            return "";
+        }
+        String summary = textView.getText().toString().trim();
+        if (!summary.endsWith("s")) {
+            return "";
+        }
+        return summary.substring(0, summary.length() - 1).trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +77,15 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+
+            // Start from the talk time already in the summary; leave text the user typed alone.
+            EditText e = (EditText) dialog.findViewById(R.id.talk_time);
+            if (e != null && e.getText().length() == 0)
+            {
+                String current = currentTalkTime();
+                e.setText(current);
+                e.setSelection(current.length());
+            }
         }
     }
 
